People usually receive an invite code in a chat message and copy it, yet the membership application screen only lets them type the code or scan it. Someone who arrives with a code already copied still has to paste it by hand. When the code field is empty and the copied text is exactly eight letters or digits, the screen should ask whether to use it and fill the field only if the user agrees. Declining must not bring the same question straight back, including after a rotation. Typed or scanned codes must never be replaced.

The screen takes an invite code from two sources. The class comment describes them: the user types the code, or a scan copies a string into the code field. Nothing in the class touches the clipboard, so a code that has just been copied from a message is ignored. The user has to long-press the field and paste. That is a small chore, but it falls on what is probably the most common way of receiving a code.

The first question is when to look. Doing it once during setup would be simplest, but it misses the user who opens this screen first, goes back to the chat to copy the code and then returns. It also fails for a platform reason: from Android 10 an app may read the clipboard only while it has input focus, and during creation the window does not have it yet. onWindowFocusChanged with a true argument covers both the first appearance and every return, so I hook in there and call the superclass first.

That hook has a side effect to plan for. A dialog takes focus away from the activity window, and dismissing it gives focus back. If the screen asked every time it gained focus, pressing cancel would reopen the same question at once, without end. So I keep the last code that was offered in a field, set it before the dialog appears, and stay quiet when the clipboard still holds that value.

The memory has to survive recreation too, otherwise rotating the phone after declining would ask again. I write the value in onSaveInstanceState and read it back in initParams, which already receives the saved bundle and at present only sets the layout. On a first start the bundle is null, so the read sits behind a null check and the field stays null, which never equals a real code.

The second question is whether to fill the field silently or to ask. Silent filling saves a tap, but the clipboard can hold any eight-character word, and text appearing in a form without explanation is confusing. Asking keeps the user in charge and shows the code before it is used. The price is one extra dialog, at most once for each newly copied value in a row.

For the dialog I use the platform AlertDialog. The class already has a confirmation dialog for the success path, but that one leads on to another screen and finishes this one, whereas here the activity stays open. Whether that dialog closes itself after a confirm, or has a cancel button, would have to be checked first. AlertDialog is known to do both: either button dismisses it, and passing null as the negative listener simply means nothing else happens.

What counts as a code needs a narrow rule, because a loose one would turn the screen into a nuisance. The apply button demands at least 8 characters, and taking only that minimum would offer whole sentences and links. I settle on exactly eight ASCII letters or digits after trimming. Codes are probably issued in that form, though that is worth confirming with whoever issues them. If a longer code exists, the only loss is that it is not offered; typing, pasting and scanning remain open for it, and the apply check itself is not touched.

Take a clipboard holding AB12CD34 followed by a line break, and an empty field. Today the screen opens, nothing happens, and the field stays empty. With the new behaviour the text is trimmed to AB12CD34, it matches, and the dialog reads 检测到已复制的邀请码：AB12CD34. Pressing 填入 puts those eight characters in the field with the cursor after the last one. Pressing 取消 leaves the field empty, and when focus returns the clipboard value equals the remembered one, so no second dialog appears.

Now take a clipboard holding the whole message 邀请码：AB12CD34. Today that is ignored, and it stays ignored, because the full text does not match eight letters or digits. I considered searching the message for something that looks like a code, but any eight-letter run inside a link or a sentence would qualify too, and guessing wrong is worse than staying silent. Matching the entire trimmed text keeps the rule easy to explain.

Existing input wins over the clipboard. The check for an empty field comes first, before the clipboard is read at all. This protects a half-typed code, and it also covers a successful scan: the result is delivered before the window regains focus, so by then the field is filled and no question is asked. Reading only when needed matters for another reason, since recent Android versions show a system notice when an app reads text copied elsewhere, and there is no point triggering it for a result that would be thrown away.

The clipboard itself has a few empty shapes. There may be no primary clip, a clip may carry no items, and an item may be an image or an intent whose text is null. Each of these ends in null and so in no dialog. I read the plain text of the first item instead of coercing it, because coercion may open a content address to produce text, and that is too much work for the main thread on a focus change.

Some limits remain and I accept them. Only the most recent offer is remembered, so copying one code, then a second, then the first again asks about the first once more; that is reasonable, since the user has copied it anew. If the phone is rotated while the question is open, the dialog disappears and the code counts as offered, so the user has to paste it by hand. Keeping the dialog alive through rotation would need a dialog fragment, which is more machinery than this convenience deserves.

The existing test builds this activity through Robolectric with a full setup, and with an empty clipboard it should see no dialog and no difference. New tests should pin down that a matching clip with an empty field shows the dialog and that accepting fills the field. They should also cover declining and then regaining focus, with no second dialog; a recreated activity staying quiet about the same code; and a field that already holds text suppressing the question. Clips of seven and nine characters are worth a case each, since they mark both sides of the length rule.

@@ -1,13 +1,20 @@
 /*
  * Membership application screen where the user types or scans an invite code. Scanning opens the
  * "/main/scan" route for a result with request code 100, and onActivityResult copies a scanned
- * string into the code field. The apply button checks that the code is non-empty and at least 8
+ * string into the code field. When the window gains focus while the field is empty, an invite code
+ * found on the clipboard is offered in a dialog and filled in only if the user accepts; the same
+ * code is not offered twice in a row. The apply button checks that the code is non-empty and at least 8
  * characters long. Presenter callbacks show a loading dialog, a failure dialog, or on success a
  * confirmation dialog whose confirm posts VipStateEvent, opens VipPayActivity with 3 and null, and
  * finishes.
  */
 package com.selmetec.wen.view.activity;
 
+import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -31,6 +38,14 @@
 @Route(path = "/login/apply")
 public class VipApplyActivity extends BaseNetActivity {
 
+    private static final String KEY_OFFERED_CODE = "offered_code";
+    // The clipboard can hold anything, so only text that is exactly 8 letters or digits is taken
+    // for an invite code.
+    private static final String COPIED_CODE_PATTERN = "[0-9A-Za-z]{8}";
+
+    // The last clipboard code the user was asked about, or null if there was none.
+    private String offeredCode;
+
     @BindView(R.id.et_code)
     EditText etCode;
     @BindView(R.id.tv_reader)
@@ -43,6 +58,9 @@
     @Override
     protected void initParams(@Nullable Bundle savedInstanceState) {
         setContentView(R.layout.activity_vip_apply);
+        if (savedInstanceState != null) {
+            offeredCode = savedInstanceState.getString(KEY_OFFERED_CODE);
+        }
     }
 
     @Override
@@ -59,6 +77,22 @@
     @Override
     protected void releaseResources() {
         super.releaseResources();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_OFFERED_CODE, offeredCode);
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        // Since Android 10 the clipboard can only be read while the app has focus, so this is done
+        // here and not during creation. It also covers coming back after copying a code.
+        if (hasFocus) {
+            offerCopiedCode();
+        }
     }
 
     /**
@@ -88,6 +122,52 @@
         }
     }
 
+    /**
+     * Asks whether to use the invite code on the clipboard. A code already in the field is kept.
+     */
+    private void offerCopiedCode() {
+        if (!TextUtils.isEmpty(etCode.getText().toString().trim())) {
+            return;
+        }
+        final String code = readCopiedCode();
+        if (code == null || code.equals(offeredCode)) {
+            return;
+        }
+        // Closing the dialog gives the focus back to this window, so the code is remembered first;
+        // otherwise a declined code would be offered again at once.
+        offeredCode = code;
+        new AlertDialog.Builder(this)
+                .setMessage("检测到已复制的邀请码：" + code)
+                .setPositiveButton("填入", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        etCode.setText(code);
+                        etCode.setSelection(etCode.length());
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Returns the clipboard text if all of it looks like an invite code, otherwise null.
+     */
+    @Nullable
+    private String readCopiedCode() {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        ClipData clip = clipboard.getPrimaryClip();
+        if (clip == null || clip.getItemCount() == 0) {
+            return null;
+        }
+        // Images and intents on the clipboard have no text.
+        CharSequence text = clip.getItemAt(0).getText();
+        if (text == null) {
+            return null;
+        }
+        String code = text.toString().trim();
+        return code.matches(COPIED_CODE_PATTERN) ? code : null;
+    }
+
     public void openScan() {
         // The request code 100 must match the check in onActivityResult, or scan results are
         // ignored.
